Refuse a purchase order with an invalid item as a whole when its taxes are calculated. Today an item without a fiscal model, or one whose calculation fails, stops the run after earlier items already have new values, leaving the order half recalculated. A withholding reduction outside 0 to 100 is not noticed at all and yields a negative or inflated withheld value. Any of these should leave every item untouched. A bad reduction on a withholding that has a rate should raise ExceptionCalculoICMS naming the product, the withholding and the percentage. Valid orders must get the same results as now.

The method walks the purchase order items once and does everything for an item before it looks at the next: it checks the fiscal model, builds the calculator, runs it and copies the figures onto lf. The check for a missing fiscal model therefore runs for the third item only after the first two have been written. The comment above the loop says so openly: items before the failing one stay updated.

That is a poor state to leave behind. The caller gets an exception and no list, yet the objects it passed in have changed. Some items carry figures from this run and the rest carry whatever they had before, with nothing to tell them apart. If the order is still open on a screen or is saved later, the mixture probably goes along with it. The same happens when calcular itself fails, since the method declares the three calculation exceptions and the call sits in the same loop.

The second gap is in retencao. It multiplies the base by one minus the reduction over 100 and never asks whether the percentage makes sense. With a base of 1000, a rate of 1.5 and a reduction of 120, the factor is -0.2 and the result is -3, a negative withholding stored as if it were ordinary. With a reduction of -20 the factor is 1.2 and the result is 18, although the full base only gives 15. Neither case raises anything, so a typing slip becomes a wrong tax value.

These belong together because both ask what happens to an order holding an item that cannot be calculated properly. If I only added a range check inside retencao, it would fire in the middle of writing lf, with the ICMS figures already stored, and the half-updated state would be worse than today. The writing has to be separated from the checking first, and then the reduction check has a safe place to live.

So I split the work into two passes over the same list. The first checks each item, fills its calculator and runs it, keeping the calculators in a list. The second takes them back in the same order and writes. An exception from a check or from calcular can then only arise before the first setter is called. Checking just the fiscal models up front would be shorter, but a calculator failure on a later item would still leave the earlier ones changed. Copying old values and restoring them on failure would also work, but it means a long list of getters and setters that must be kept in step with the ones that write.

For a concrete case, take two items where the first is sound and the second has no fiscal model. Under the present lines the first item gets its new ICMS and other values, and then the exception is thrown. Under the new ones the first item's calculator is run and kept, the second item throws the same ExceptionCalculoICMS with the same text, and no setter has run for either. For an order where every item is sound, the calculator receives the same inputs and the same figures are written in list order, so the results should not move. This rests on calcular keeping its results in its own object, which is probably so given that they are read back from its fields, but it deserves a quick check.

For the reductions I refuse rather than clamp. Treating 120 as 100 would quietly withhold nothing, and treating -20 as 0 would quietly withhold the full amount; in both cases the person who typed the number never learns of it. The limits themselves stay valid: 0 means no reduction and 100 means nothing is withheld. A missing percentage goes through valor exactly as retencao passes it today, so I add no separate rule for null.

I apply the check only when the withholding has a rate other than zero. With a zero rate the product is zero whatever the reduction says, so a stray percentage on a tax that is not in use does no harm today, and blocking the order over it would be a needless new failure. The check covers the seven withholdings that the method's description lists. The ICMS base reduction goes to the calculator and follows its rules, so I leave it alone.

The exception type takes a moment's thought, because ExceptionCalculoICMS is an odd name for a problem with IRRF or INSS. But the missing fiscal model, which is not strictly an ICMS matter either, already uses it with a plain message, and the signature already declares it. UtilityOrdemCompra returns this method's result directly, and a new checked type would force changes there and beyond. The message names the product, the withholding and the percentage, so the type's name matters less. One small shift is that an item with both a bad reduction and a calculator failure now reports the reduction, because that check comes first.

Both passes need the same choice between the LF record and the item itself, so I put that choice in one small method instead of writing the conditional twice. The comments need attention too: the one saying earlier items stay updated becomes false, and the class header and the method's description should state the new promise, since a caller can now rely on it.

Tests should pin the untouched state first: a sound item followed by one without a fiscal model, asserting that the first item's values are what they were before the call. The same shape should be repeated with a second item whose IRRF reduction is 120 at a rate of 1.5, also checking that the message carries IRRF and 120.0. Reductions of exactly 0 and 100 must pass, giving 15 and 0 on a base of 1000, and a reduction of 120 with a zero rate must pass as well. Finally, an order of two sound items with different amounts should show that each gets its own figures, which guards the pairing between the two passes.

@@ -1,6 +1,8 @@
 /*
  * Calculates purchase-order item taxes in list order, changing the items in place and returning
- * the same list. For each item, a CalculoImpostosItem is built from the item's amounts. It gets
+ * the same list. Every item is checked and calculated before any is written, so an invalid item
+ * leaves the whole list as it was. For each item, a CalculoImpostosItem is built from the item's
+ * amounts. It gets
  * incidences from the item's fiscal model and rates from the fiscal part, then calcular produces
  * the ICMS, IPI and PIS/COFINS figures that are copied onto that fiscal part. PIS/COFINS ST, the
  * withholdings, ISS and the final total are computed here directly from the fiscal part's rates.
@@ -9,6 +11,8 @@
 
 import com.touchcomp.basementor.model.vo.ItemOrdemCompra;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mentorcore.exceptions.ExceptionCalculoICMS;
@@ -26,18 +30,22 @@
      * ICMS ST, IPI, PIS/COFINS (also ST), the withholdings (IRRF, INSS, SEST/SENAT, Funrural,
      * Lei 10833, others, social contribution, each on the product and service value less its
      * reduction) and ISS on the service value.
+     * <p>
+     * Nothing is written when any item is refused: one without a fiscal model, one with a rated
+     * withholding whose reduction is outside 0 to 100, or one that the calculator rejects. The
+     * exception comes from the first such item in list order.
      */
     public static List<ItemOrdemCompra> calcularImpostosFiscaisItOrdemCompra(List<ItemOrdemCompra> itens)
             throws ExceptionCalculoPisCofins, ExceptionCalculoIPI, ExceptionCalculoICMS {
-        // An item without a fiscal model stops the whole run with ExceptionCalculoICMS, and items
-        // before it stay updated.
+        // The first pass only checks and calculates. An item that fails here stops the run while
+        // every item still has its old values.
+        List<CalculoImpostosItem> calculos = new ArrayList<>();
         for (ItemOrdemCompra item : itens) {
             if (item.getModeloFiscal() == null) {
                 throw new ExceptionCalculoICMS("Item da Ordem de Compra " + item.getProduto() + " sem modelo fiscal.");
             }
-            // Rates are read from lf and results written to lf, so an item with no LF record holds
-            // its own rates and values.
-            ItemOrdemCompra lf = item.getItemOrdemCompraLF() != null ? item.getItemOrdemCompraLF() : item;
+            ItemOrdemCompra lf = itemFiscal(item);
+            validarReducoes(item, lf);
             CalculoImpostosItem c = new CalculoImpostosItem(valor(item.getVrProduto()), item.getValorDesconto(), item.getValorFrete(),
                     item.getVrSeguro(), item.getValorDespAcessoria());
             c.modeloIcms = item.getModeloFiscal().getModeloFiscalIcms();
@@ -57,6 +65,13 @@
             c.aliquotaIcmsST = valor(lf.getAliquotaIcmsST());
             c.indiceAlteracaoIcmsST = valor(lf.getIndiceAlteracaoIcmsST());
             c.calcular();
+            calculos.add(c);
+        }
+        // The second pass writes the results, taking the calculators in the order of the items.
+        Iterator<CalculoImpostosItem> calculados = calculos.iterator();
+        for (ItemOrdemCompra item : itens) {
+            ItemOrdemCompra lf = itemFiscal(item);
+            CalculoImpostosItem c = calculados.next();
             lf.setVrIcmsTributado(c.vrIcmsTributado);
             lf.setVrIcms(c.vrIcms);
             // ICMS without credit here, and IPI under observation further down, are always stored
@@ -102,4 +117,35 @@
     private static double retencao(double base, Double aliquota, Double percReducao) {
         return arredondar(base * (1 - valor(percReducao) / 100) * valor(aliquota) / 100);
     }
+
+    /**
+     * Rates are read from this record and results written to it, so an item with no LF record holds
+     * its own rates and values.
+     */
+    private static ItemOrdemCompra itemFiscal(ItemOrdemCompra item) {
+        return item.getItemOrdemCompraLF() != null ? item.getItemOrdemCompraLF() : item;
+    }
+
+    private static void validarReducoes(ItemOrdemCompra item, ItemOrdemCompra lf) throws ExceptionCalculoICMS {
+        validarReducao(item, "IRRF", lf.getAliquotaIrrf(), lf.getPercRedIrrf());
+        validarReducao(item, "INSS", lf.getAliquotaInss(), lf.getPercRedBcInss());
+        validarReducao(item, "SEST/SENAT", lf.getAliquotaSestSenat(), lf.getPercRedSestSenat());
+        validarReducao(item, "Funrural", lf.getAliquotaFunrural(), lf.getPercRedFunrural());
+        validarReducao(item, "Lei 10833", lf.getAliquotaLei10833(), lf.getPercRedLei10833());
+        validarReducao(item, "Outros", lf.getAliquotaOutros(), lf.getPercRedOutros());
+        validarReducao(item, "Cont. Social", lf.getAliquotaContSoc(), lf.getPercRedContSoc());
+    }
+
+    /**
+     * Over 100 the withheld value would turn negative, and below 0 it would be charged on more than
+     * the full base. Without a rate nothing is withheld, so the reduction does not matter.
+     */
+    private static void validarReducao(ItemOrdemCompra item, String imposto, Double aliquota, Double percReducao)
+            throws ExceptionCalculoICMS {
+        double perc = valor(percReducao);
+        if (valor(aliquota) != 0 && (perc < 0 || perc > 100)) {
+            throw new ExceptionCalculoICMS("Item da Ordem de Compra " + item.getProduto() + " com percentual de reducao de "
+                    + imposto + " fora de 0 a 100: " + perc + ".");
+        }
+    }
 }
